The provider test covers only one user and one successful answer followed by failures. Two promises of the provider go unchecked. The first is that flags are stored per user, so after the signed-in user changes, one user's flags are never served to another. The second is that a newer answer from the features endpoint replaces what was stored, so a later outage falls back to current flags rather than stale ones. Add cases for both. The setup should be shared so that each case starts from the same server, prefs and database wiring without copying it.

Today the single test method does all its own wiring. It starts the MockWebServer, builds ApiPrefs that point at it, sets user 5, opens the AppDatabase and builds a FeatureFlagProvider over the built FeaturesInterface and the environment flags DAO. It then checks one successful answer and two answers after failure. Everything the provider needs lives in local variables of that method, so a second scenario would have to repeat about ten lines of setup.

The header comment says the provider stores the answer "per user", but nothing exercises a second user. A provider that stored every answer under one fixed key would pass. So would one that always read back the first stored row. Nothing checks what happens when the endpoint answers twice either. If a second successful answer were ignored because a row already exists, a later 500 would serve the first answer forever, and the current test would still pass, because it only ever sees one answer.

I first want to move the wiring into a helper that takes the User to sign in as, and to keep the server, prefs, database and provider as fields. Fields rather than a returned holder object keep the test bodies close to how they read now: the lambdas passed to await still say provider.checkEnvironmentFeatureFlag and db.environmentFeatureFlagsDao().findByUserId. They now reach the fields through the instance instead of capturing locals. The existing test keeps every assertion it has. Only its setup block becomes one call, and I move the comment about user id 5 onto that call because it still explains where the key comes from.

For the per-user case I sign in as user 5 and queue a body with offline true. After that check I switch prefs to user 7 and queue a body with offline false and beta true. Each successful call should leave its own row behind. findByUserId(5) must still give offline true, and findByUserId(7) must give offline false. Then I queue two 500 responses. With user 7 still signed in, offline must come back false and beta true. Under a provider that ignored the user, the fallback would give user 5's values, offline true, and the assertion would catch that. This relies on the provider probably reading the user from prefs at each call rather than once in its constructor. Since it is handed the ApiPrefs object itself, that is the likely design, but the test is what settles it.

For the replacement case I stay as user 5 and queue two successful bodies in turn. The first is offline true and beta false, the second offline false and beta true. The checks on offline give true and then false, which shows that the second call really went to the endpoint. The stored row for user 5 must then hold offline false and beta true. With a 500 queued afterwards, beta must come back true. A provider that kept the first row would answer false there.

I also check the request path on the second user's call, the same way the existing test checks it on the first call. That confirms the switch of user does not change which endpoint is hit. Every request has to be taken or left queued consistently. MockWebServer serves queued responses in order regardless, so leaving recorded requests untaken does no harm, and I take them only up to the last one I assert on.

Some edge cases I deliberately leave alone. One is a flag name absent from both the answer and the stored row. Another is a failure with no stored row at all. What the provider answers in those cases is not pinned by anything in this file, so I would be guessing at its contract. The new cases only assert values that were put there by queued bodies.

Each test gets a fresh MockWebServer because JUnit makes a new instance per test method, and tearDown still shuts it down. The helper starts the server before the prefs read its port. Each test also opens its own database through open from RoomTestSupport, so rows from one scenario cannot leak into another. The user ids 5 and 7 are distinct literals and the names are plain placeholders. The User constructor is called exactly as it is today.

Last, the header comment should describe the two added promises, so a reader of the file knows what it pins down. The new fields get a short comment saying that the helper sets them for each test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the feature-flag provider answers an environment flag from the features endpoint and
  * stores the answer per user in the Room database. When the endpoint later fails, the provider
- * must answer from those stored flags instead. ApiPrefs point the built API at a local
+ * must answer from those stored flags instead. A later answer from the endpoint replaces the
+ * stored flags, and the flags stored for one user never answer for another. ApiPrefs point the
+ * built API at a local
  * MockWebServer, and the responses queued on that server decide the outcome of each call.
  */
 package com.wellera.pandautils.utils;
@@ -38,23 +40,36 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Set for each test by startProviderFor. */
+    private ApiPrefs prefs;
+    private AppDatabase db;
+    private FeatureFlagProvider provider;
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
+    /**
+     * Starts the server, points the prefs at it signed in as the given user and builds a provider
+     * over a freshly opened database.
+     */
+    private void startProviderFor(User user) throws Exception {
+        server.start();
+        prefs = new ApiPrefs(RuntimeEnvironment.getApplication());
+        prefs.setProtocol("http");
+        prefs.setDomain("127.0.0.1:" + server.getPort());
+        prefs.setUser(user);
+        db = open(AppDatabase.class);
+        provider = new FeatureFlagProvider(new UserManager(), prefs,
+                ApiModule.buildApi(FeaturesAPI.FeaturesInterface.class, prefs, new Gson(), Authenticator.NONE),
+                db.environmentFeatureFlagsDao());
+    }
+
     @Test
     public void answersFromTheApiAndThenFromTheStoredFlags() throws Exception {
-        server.start();
-        ApiPrefs prefs = new ApiPrefs(RuntimeEnvironment.getApplication());
-        prefs.setProtocol("http");
-        prefs.setDomain("127.0.0.1:" + server.getPort());
         // The user id 5 set here is the key used below to look up the stored flags.
-        prefs.setUser(new User(5, "Pat Doe", "Pat", null, null));
-        AppDatabase db = open(AppDatabase.class);
-        FeatureFlagProvider provider = new FeatureFlagProvider(new UserManager(), prefs,
-                ApiModule.buildApi(FeaturesAPI.FeaturesInterface.class, prefs, new Gson(), Authenticator.NONE),
-                db.environmentFeatureFlagsDao());
+        startProviderFor(new User(5, "Pat Doe", "Pat", null, null));
 
         // The first answer has offline true and beta false; after this check the flags for user 5
         // must already be in the database.
@@ -71,4 +86,46 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         assertFalse(await(c -> provider.checkEnvironmentFeatureFlag("beta", c)));
     }
+
+    @Test
+    public void keepsTheStoredFlagsOfEachUserApart() throws Exception {
+        startProviderFor(new User(5, "Pat Doe", "Pat", null, null));
+        server.enqueue(new MockResponse().setBody("{\"offline\":true,\"beta\":false}"));
+        assertTrue(await(c -> provider.checkEnvironmentFeatureFlag("offline", c)));
+
+        // Switching the signed-in user must store the next answer under user 7, not over user 5.
+        prefs.setUser(new User(7, "Other User", "Other", null, null));
+        server.enqueue(new MockResponse().setBody("{\"offline\":false,\"beta\":true}"));
+        assertFalse(await(c -> provider.checkEnvironmentFeatureFlag("offline", c)));
+        server.takeRequest();
+        assertEquals("/api/v1/features/environment", server.takeRequest().getPath());
+
+        EnvironmentFeatureFlags first = await(c -> db.environmentFeatureFlagsDao().findByUserId(5, c));
+        assertEquals(Boolean.TRUE, first.getFeatureFlags().get("offline"));
+        EnvironmentFeatureFlags second = await(c -> db.environmentFeatureFlagsDao().findByUserId(7, c));
+        assertEquals(Boolean.FALSE, second.getFeatureFlags().get("offline"));
+
+        // With the endpoint failing, user 7 must get its own stored flags, not those of user 5.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFalse(await(c -> provider.checkEnvironmentFeatureFlag("offline", c)));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(await(c -> provider.checkEnvironmentFeatureFlag("beta", c)));
+    }
+
+    @Test
+    public void replacesTheStoredFlagsWhenTheApiAnswersAgain() throws Exception {
+        startProviderFor(new User(5, "Pat Doe", "Pat", null, null));
+        server.enqueue(new MockResponse().setBody("{\"offline\":true,\"beta\":false}"));
+        assertTrue(await(c -> provider.checkEnvironmentFeatureFlag("offline", c)));
+        server.enqueue(new MockResponse().setBody("{\"offline\":false,\"beta\":true}"));
+        assertFalse(await(c -> provider.checkEnvironmentFeatureFlag("offline", c)));
+
+        // The second answer must have replaced the first in the stored row for user 5.
+        EnvironmentFeatureFlags stored = await(c -> db.environmentFeatureFlagsDao().findByUserId(5, c));
+        assertEquals(Boolean.FALSE, stored.getFeatureFlags().get("offline"));
+        assertEquals(Boolean.TRUE, stored.getFeatureFlags().get("beta"));
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(await(c -> provider.checkEnvironmentFeatureFlag("beta", c)));
+    }
 }
